While a share image is downloading or being uploaded, or a video is downloading, the UI cannot ask the view model whether a file transfer is still running. Each call only returns a LiveData that stays empty until the result arrives, and a screen whose view is recreated no longer has that object.

Please let screens observe one shared true/false state covering these three operations. It should start false, be true while at least one transfer runs, and return to false when the last one ends, including by failure. Existing calls and their results must stay the same.

The three file operations, downloadShareImg, saveShareImg and downloadVideo, have the same shape. Each creates a MutableLiveData<String>, launches a coroutine in viewModelScope, awaits one apiRepository call and stores the returned value. The only signal a caller gets is that final value. Until then the LiveData is simply empty, and an empty LiveData says nothing about whether work is under way. These are also the operations that probably take longest, because they move whole images and videos.

A screen could show a spinner before the call and hide it in the observer, but that breaks down in two situations. BaseWebView observes these results with viewLifecycleOwner, so when its view is recreated the new view has no reference to the LiveData from the earlier call and cannot tell that a download is still going. Also, if two transfers overlap, the first result to arrive hides the spinner while the second is still running. The view model is the place that knows about all of them, so the state belongs there.

I want one LiveData<Boolean> that belongs to the view model, handed out by an accessor in the same way as the apkVersions field is returned. I name it getFileTransferRunning. It starts as false rather than empty, so an observer that attaches before any transfer gets a usable value at once. An observer that attaches in the middle of a transfer receives true immediately, because LiveData delivers its current value to a newly active observer. That covers the recreated view.

A bare Boolean that each method sets to true and then false would be wrong for overlapping transfers, so I keep an Int count behind it and derive the flag from whether the count is above zero. Suppose a share image download starts, then a video download starts, the image finishes, and finally the video finishes. Today the caller has two separate LiveData objects that each go from empty to a value, and nothing describes the overall state. With the count, the number goes 0, 1, 2, 1, 0, and the flag goes from false to true at the first start and back to false only at the last finish. The helper updateFileTransferRunning writes the LiveData only when the Boolean differs, so an observer hears two changes here instead of four notifications.

The counting goes into a suspending helper, trackFileTransfer, that wraps the body of each coroutine. The alternative is to repeat the increment, the try and the decrement in all three methods, where one forgotten decrement would leave the flag stuck at true. With the helper, each method keeps its own repository call and its own result LiveData, and the bookkeeping exists once. I deliberately leave the viewModelScope.launch calls in place and wrap inside them, so how the work is launched does not change.

Failure is the case that needs most care. Suppose downloadFile throws for some URL. At present the line that assigns zipFile is never reached, the returned LiveData stays empty, and the exception leaves the coroutine. Under the new lines the same happens, because I do not catch anything, but the finally block first brings the count from 1 back to 0 and sets the flag to false. The same block runs when the view model is cleared and the suspended call is cancelled. Whether the repository ever throws, or instead reports failure through its return value, still has to be checked, but the flag is right either way.

The result is assigned inside the tracked block, before the count goes down. A screen therefore still sees true at the moment it receives the file path or upload result, and false follows after that. I prefer this to the reverse order, in which a screen would briefly see neither a running transfer nor a result.

Threading does not need a lock. viewModelScope runs its coroutines on the main dispatcher, and the increment and the finally block both execute in that coroutine, not in the thread that called the method. The plain Int is therefore only touched on the main thread, which is also the thread that setting LiveData.value requires. The stream in saveShareImg is still passed to uploadFileStream as it is, and the comment that the method never closes it remains true.

The signatures of the three methods stay as they are, so the calls in BaseWebView keep compiling and receive the same values. The header comment does need an update, since it says that only the APK version list is kept in a shared field, and that would no longer be accurate.

Tests should use a fake repository whose calls suspend until released. They should pin down that the flag is false at first, that it is true during each of the three operations, and that two overlapping transfers give false only after both end. One more case should make the repository throw and check that the flag returns to false while the result LiveData stays empty.

@@ -3,7 +3,8 @@
  * new MutableLiveData, launches a coroutine in viewModelScope that awaits a repository call, then
  * stores the result. Observers therefore see no value until that call returns, and pending work
  * stops when the ViewModel is cleared. The repositories come from DataViewModel through the
- * RepositoryProvider passed in. Only the APK version list is also kept in a shared field.
+ * RepositoryProvider passed in. Two things are also kept in shared fields: the APK version list,
+ * and a flag that tells whether any file download or upload is running.
  */
 package app.base
 
@@ -39,6 +40,41 @@
     private val apkVersions = MutableLiveData<ApiResp<List<ApkVersion>>>(null)
     fun getApkVersions(): LiveData<ApiResp<List<ApkVersion>>> {
         return apkVersions
+    }
+
+    /**
+     * Number of file downloads and uploads running now. Only trackFileTransfer changes it, always
+     * on the main thread.
+     */
+    private var runningFileTransfers = 0
+
+    /**
+     * True while at least one file download or upload runs, false before the first one and after
+     * the last one. All observers share this instance, so a recreated view gets the current state.
+     */
+    private val fileTransferRunning = MutableLiveData<Boolean>(false)
+    fun getFileTransferRunning(): LiveData<Boolean> {
+        return fileTransferRunning
+    }
+
+    private suspend fun trackFileTransfer(transfer: suspend () -> Unit) {
+        runningFileTransfers++
+        updateFileTransferRunning()
+        try {
+            transfer()
+        } finally {
+            // Also reached when the repository call throws or is cancelled.
+            runningFileTransfers--
+            updateFileTransferRunning()
+        }
+    }
+
+    private fun updateFileTransferRunning() {
+        val running = runningFileTransfers > 0
+        // Overlapping transfers change the count but not the flag, so observers are not notified.
+        if (fileTransferRunning.value != running) {
+            fileTransferRunning.value = running
+        }
     }
 
     // True when nobody is logged in or the logged-in user has the fixed mobile number
@@ -96,8 +132,10 @@
     fun downloadShareImg(fileUrl: String): LiveData<String> {
         val liveData = MutableLiveData<String>()
         viewModelScope.launch {
-            val zipFile = apiRepository.downloadFile(fileUrl)
-            liveData.value = zipFile
+            trackFileTransfer {
+                val zipFile = apiRepository.downloadFile(fileUrl)
+                liveData.value = zipFile
+            }
         }
         return liveData
     }
@@ -105,9 +143,11 @@
     fun saveShareImg(suffix: String, inputStream: InputStream): LiveData<String> {
         val liveData = MutableLiveData<String>()
         viewModelScope.launch {
-            // The stream is handed to the repository as is; this method never closes it.
-            val result = apiRepository.uploadFileStream(suffix, inputStream)
-            liveData.value = result
+            trackFileTransfer {
+                // The stream is handed to the repository as is; this method never closes it.
+                val result = apiRepository.uploadFileStream(suffix, inputStream)
+                liveData.value = result
+            }
         }
         return liveData
     }
@@ -118,8 +158,10 @@
     fun downloadVideo(fileUrl: String): LiveData<String> {
         val liveData = MutableLiveData<String>()
         viewModelScope.launch {
-            val videoFile = apiRepository.downloadVideo(fileUrl)
-            liveData.value = videoFile
+            trackFileTransfer {
+                val videoFile = apiRepository.downloadVideo(fileUrl)
+                liveData.value = videoFile
+            }
         }
         return liveData
     }
